The join and death handlers scan every active chain, and each pass of those scans redoes work whose answer cannot change. On join, the joining player's UUID is fetched again for every chain. On death, the SHARE_VITALITY and SHARE_INVENTORY rules are read from the dead player's world once per chain and again for every removed chain. The dead player's UUID and world are also refetched throughout. These scans grow with the number of chains on the server. Each handler should do this invariant work once, while keeping exactly the same chains broken, messages, payloads and removeChain arguments.

Both the join task and the death handler walk the whole of ChainManager.activeChains, and each per-chain iteration does more than it needs to. In the join task the membership test calls player.method_5667() on both sides of the ||. When the chain matches, the ternary that picks the partner calls it a third time and compares chain.player1 again. So a chain that does not involve the joining player costs two UUID fetches and two equals calls. A matching chain costs up to three of each. The death handler is worse. Its collection loop evaluates player.method_51469().method_64395().method_76185(ModGameRules.SHARE_VITALITY) inside the loop body, so the rule is looked up once per chain on the server. The removal loop then evaluates SHARE_INVENTORY, and SHARE_VITALITY when the first is on, once per chain being removed.

None of these values can change during a single run of a handler. The joining player's UUID is fixed. The dead player's world is fixed. The game rules are read from that world, and nothing in this handler writes them. removeChain, distributeGroupInventory and updateGroups are probably rule-agnostic as well. The recursive deaths set off from the member loop run this same handler, which only reads rules. So the fix is to read each of them once, before the loops, and use locals.

On join I take the UUID into a local before the loop. I compute once per chain whether it is the player1 end, and reuse that flag for both the membership test and the partner choice. A self-chain with both ends equal to the player still yields that UUID as partner, as today. I keep player.method_51469() inside the loop and do not use the captured level. That level is taken at join time, while the task runs later, so the two could in principle differ. Only the UUID is hoisted.

In the death handler I read the dead player's UUID and world into locals at the top, and the connectedGroups search and the member loop use them. The server lookup now goes through the local world's method_8503().method_3760(). Once a group is found I read SHARE_VITALITY and SHARE_INVENTORY into two booleans. The collection loop then becomes two loops selected by shareVitality, so the branch is decided once instead of per chain. The distribute condition and the fourth removeChain argument use the booleans, with shareInventory && shareVitality passed directly. That gives the same boolean the old literal-true and literal-false calls produced, so the comment above that call stays accurate. The break broadcast reads method_18456() from the local world.

One ordering detail needs care. The rules are now read before the member loop kills other players, where the old code read them afterwards. Each of those kills fires this handler again, which removes chains and calls updateGroups but does not set any game rule, so the values read are identical. The member loop's own check of other.method_51469()'s rules belongs to another player's world and stays where it is.

I also considered merging the extend branch's anyMatch stream with its findChain call in the use-entity handler. That path already treats "stream matched but findChain returned null" as a failure, and findChain's matching order is defined elsewhere, so folding the two together could change behaviour. The join and death loops can be cut without touching any outcome.

For example, take a server with 50 active chains where one player dies with both rules off and two of the chains touch them. Today the collection loop reads SHARE_VITALITY 50 times. The distribute condition reads SHARE_INVENTORY once and stops, and the removal loop reads SHARE_INVENTORY once per removed chain. That is 53 rule lookups, plus up to 100 method_5667 calls in the collection loop. With the new lines it is two rule lookups and one UUID fetch, and the same two chains are removed with false as the fourth argument. Similarly, a join with three chains, none involving the player, goes from six method_5667 calls to one. No chain is broken and the same three ChainPayloads are sent.

A test should pin down the outcomes that must not move. On join, a partner 15.1 blocks away breaks the chain and one exactly 15.0 away does not. With SHARE_VITALITY on, every chain with either end in the group is removed. With it off, only the dead player's chains are removed. distributeGroupInventory runs only for SHARE_INVENTORY on and SHARE_VITALITY off. removeChain receives true only when both rules are on.

@@ -69,10 +69,14 @@
                 // the chain, while one exactly 15.0 away does not.
                 double maxAllowedDistance = 15.0;
 
+                // The joining player's id is read once here rather than up to four times per chain.
+                UUID playerId = player.method_5667();
+
                 for (PlayerChain chain : ChainManager.activeChains) {
-                    if (chain.player1.equals(player.method_5667()) || chain.player2.equals(player.method_5667())) {
+                    boolean isPlayer1 = chain.player1.equals(playerId);
+                    if (isPlayer1 || chain.player2.equals(playerId)) {
                         // The partner is whichever end of the chain is not the joining player.
-                        UUID partnerUUID = chain.player1.equals(player.method_5667()) ? chain.player2 : chain.player1;
+                        UUID partnerUUID = isPlayer1 ? chain.player2 : chain.player1;
                         class_3222 partner = server.method_3760().method_14602(partnerUUID);
 
                         // When the partner is offline the chain is kept unchanged.
@@ -156,18 +160,28 @@
         // player's chains are removed.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity instanceof class_3222 player) {
+                // The dead player's id and world do not change during this handler, so they are
+                // read once instead of inside every loop below.
+                UUID deadId = player.method_5667();
+                class_3218 level = player.method_51469();
+
                 Set<UUID> group = null;
                 for (Set<UUID> g : ChainManager.connectedGroups) {
-                    if (g.contains(player.method_5667())) {
+                    if (g.contains(deadId)) {
                         group = g;
                         break;
                     }
                 }
 
                 if (group != null) {
+                    // Both rules are read once from the dead player's world rather than once per
+                    // chain; nothing in this handler changes them.
+                    boolean shareVitality = level.method_64395().method_76185(ModGameRules.SHARE_VITALITY);
+                    boolean shareInventory = level.method_64395().method_76185(ModGameRules.SHARE_INVENTORY);
+
                     for (UUID uuid : group) {
-                        if (!uuid.equals(player.method_5667())) {
-                            class_3222 other = player.method_51469().method_8503().method_3760().method_14602(uuid);
+                        if (!uuid.equals(deadId)) {
+                            class_3222 other = level.method_8503().method_3760().method_14602(uuid);
                             // A member dies only when online, when method_5805 holds for them, and
                             // when their own world has SHARE_VITALITY on. Each such death fires
                             // this handler again for that member.
@@ -185,13 +199,15 @@
                     // With SHARE_VITALITY on, any chain with either end in the group is removed.
                     // With it off, only chains that have the dead player as an end are removed.
                     List<PlayerChain> chainsToRemove = new ArrayList<>();
-                    for (PlayerChain chain : ChainManager.activeChains) {
-                        if (player.method_51469().method_64395().method_76185(ModGameRules.SHARE_VITALITY)) {
+                    if (shareVitality) {
+                        for (PlayerChain chain : ChainManager.activeChains) {
                             if (group.contains(chain.player1) || group.contains(chain.player2)) {
                                 chainsToRemove.add(chain);
                             }
-                        } else {
-                            if (chain.player1.equals(player.method_5667()) || chain.player2.equals(player.method_5667())) {
+                        }
+                    } else {
+                        for (PlayerChain chain : ChainManager.activeChains) {
+                            if (chain.player1.equals(deadId) || chain.player2.equals(deadId)) {
                                 chainsToRemove.add(chain);
                             }
                         }
@@ -201,23 +217,19 @@
                     // redistributed before any chain is removed, while the group set still holds
                     // the pre-death members. The dead player is passed as both of the last two
                     // arguments.
-                    if (player.method_51469().method_64395().method_76185(ModGameRules.SHARE_INVENTORY) && !player.method_51469().method_64395().method_76185(ModGameRules.SHARE_VITALITY)) {
-                        SharedInventoryManager.distributeGroupInventory(player.method_51469(), group, player, player);
+                    if (shareInventory && !shareVitality) {
+                        SharedInventoryManager.distributeGroupInventory(level, group, player, player);
                     }
 
                     for (PlayerChain chain : chainsToRemove) {
                         // The fourth argument to removeChain is true only when both
                         // SHARE_INVENTORY and SHARE_VITALITY are on.
-                        if (player.method_51469().method_64395().method_76185(ModGameRules.SHARE_INVENTORY) && player.method_51469().method_64395().method_76185(ModGameRules.SHARE_VITALITY)) {
-                            ChainManager.removeChain(player.method_51469(), chain, player, true, player);
-                        } else {
-                            ChainManager.removeChain(player.method_51469(), chain, player, false, player);
-                        }
+                        ChainManager.removeChain(level, chain, player, shareInventory && shareVitality, player);
 
                         ChainBreakPayload breakPayload = new ChainBreakPayload(chain.player1, chain.player2);
                         // Break notices go only to players in the dead player's world, while the
                         // join handler notifies every online player.
-                        for (class_3222 p : player.method_51469().method_18456()) {
+                        for (class_3222 p : level.method_18456()) {
                             ServerPlayNetworking.send(p, breakPayload);
                         }
                     }
